The height band can only be resized, never moved. Every touch grabs the nearer of its two edges, so placing a band of the right size over a different part of the photo means dragging the top edge and then the bottom edge, and the size changes along the way. A touch in the middle of the band is worse: it snaps one edge to the finger and shrinks the band.

Grabbing the band well inside its edges should slide the whole band up or down the photo at its current height. It must stay within the photo. Touches near an edge should still resize it as they do today.

Today onTouch works in two phases. On action 0 it calls flushPending and decides once, through movingTop, which edge the gesture owns. It compares the distance from y to drawY with the distance from y to drawY + segmentHeight. On action 1 it moves only that edge: the top edge is clamped between topOffset and one row above the bottom, and the bottom edge between one row below the top and baseBitmap.getHeight() - topOffset. Then segmentHeight is recomputed and updateOverlay repositions the handles. Because y is compared with drawY and rounded straight into drawY, it is already in bitmap rows, and I can keep working in those units.

The gap is that the band's position and its size cannot be separated. Take a 1200-row photo: topOffset 300, baseBitmap 1800 rows, band from 700 with 400 rows. To move the band down by 100 rows I have to drag the bottom edge to 1200 and then the top edge to 800. After the first drag the band is temporarily 500 rows. A touch that starts at its centre is also awkward. At y 900 both distances are 200, so the strict less-than picks the bottom edge. A first move to 1000 then gives bottom = max(701, min(1000, 1500)) = 1000, and the band shrinks to 300 rows. The middle of the band is exactly where a user would grab to move it.

I want the inner half of the band to act as a grip for the whole band, and the outer quarters to keep the existing edge behaviour. A fixed pixel margin around each handle is the other option. The handle bars are scrollOffset view pixels tall, and mapping that to rows would depend on getCalculatedMinScale, so a row-based fraction of segmentHeight is simpler. The split also stays proportional to what the user sees. For the 400-row band the margin is 100 rows, so touches strictly between 800 and 1000 grab the band, and touches from 700 to 800 or from 1000 to 1100 still pick an edge.

I will keep that test in a small helper, insideBand, placed next to handle(). It uses strict comparisons, so a touch exactly on the 800 or 1000 boundary keeps the old edge behaviour. On action 0 the tool records movingBand from that helper and also grabOffset = y - drawY, the distance from the band's top to the finger. Without that offset the band's top would jump to the finger on the first move, which is the same kind of jump the edges already show. movingTop is still computed as before. It only matters when movingBand is false, so the old comparison can stay unchanged.

On action 1 a new branch runs first when movingBand is set. A second helper, moveBand, sets drawY to the rounded y - grabOffset, clamped between topOffset and baseBitmap.getHeight() - topOffset - segmentHeight. That upper bound follows the bottom edge's existing limit: the photo ends topOffset rows before baseBitmap does, so the lowest allowed top leaves exactly segmentHeight rows before that end. segmentHeight is untouched in this branch, so the spacer keeps its height and updateOverlay only changes the translation. Writing the branch as an else-if with action == 1 && movingBand leaves the edge branch below it as it is.

Can the clamp bounds cross? The lower one is topOffset. The upper one is topOffset plus the photo height minus segmentHeight. The existing edge clamps keep the band within the photo, so segmentHeight never exceeds the photo height, and the upper bound is never below the lower one. When the band covers the whole photo both bounds meet and the band simply stays put, which is the right result.

Here are the new values with the example band. A touch down at 900 sets movingBand and grabOffset 200. A move to 1000 gives drawY 800 and segmentHeight still 400. A move to 1600 asks for 1400, which is clamped to 1800 - 300 - 400 = 1100, so the band runs from 1100 to 1500 and ends on the photo's last row. A move to 100 asks for -100, which is clamped to 300. A touch down at 750 is outside the inner half. 50 is less than 350, so it picks the top edge. A move to 650 then gives drawY max(300, min(650, 1099)) = 650 and a 450-row band, exactly as today.

The interaction with stretching is unchanged. action 0 still calls flushPending before anything else, so a pending change is committed before the band moves. The next seek bar change builds its Segment from the moved drawY, because stretch reads drawY when it cuts the parts. The history does not record band moves, and that is fine: undo already restores the band from the Segment of the change it returns to, and a move alone changes no pixels.

movingBand keeps its default of false until the first action 0, so a stray move event before any touch down still takes the edge path as it does now. Each touch down rewrites both movingBand and grabOffset, so nothing carries over from one gesture to the next.

Several comments have to follow the behaviour. The class description says dragging moves one edge of the band. The onTouch summary says touch moves the nearest handle. The example in the action 0 branch says y 850 picks the top edge and y 950 the bottom. With the new grip, 850 and 950 both fall inside 800 to 1000, so I will rewrite that example with 750, 1050 and 900. The two new fields get short comments in the file's style.

A test should pin down the inner-half split, including the strict boundaries, and that a move inside the band changes drawY but not segmentHeight. It should check the clamps at both ends with the 1100 and 300 values above, and confirm that edge drags from the outer quarters still resize as before. The existing check that derives the overlay's top from baseTranslation and drawY should also hold after a band move, since updateOverlay runs there too.

@@ -1,8 +1,9 @@
 /*
  * Changes the photo's height by rescaling one horizontal band of it. The photo sits in baseBitmap
  * between transparent padding rows, and an overlay of two handle bars around a tinted spacer,
- * placed by updateOverlay, marks the band from drawY down segmentHeight rows. Dragging moves one
- * edge of the band. The first bar change cuts the photo into the parts above, in and below the
+ * placed by updateOverlay, marks the band from drawY down segmentHeight rows. Dragging from near
+ * an edge moves that edge, and dragging from the inner half of the band moves the whole band
+ * without resizing it. The first bar change cuts the photo into the parts above, in and below the
  * band, and each later change redraws them from those cuts with the band rescaled. flushPending
  * commits to history and a file, and onBitmapUpdated restores the image and the band from them.
  */
@@ -75,6 +76,16 @@
      */
     private Segment pending;
     private boolean movingTop;
+    /**
+     * Set when the touch started in the inner half of the band, so moves shift the band instead
+     * of one edge.
+     */
+    private boolean movingBand;
+    /**
+     * Rows from the band's top to where that touch started, kept so the band does not jump to
+     * the finger.
+     */
+    private float grabOffset;
 
     /** One applied change: the band's top row and height, and the padding before and after it. */
     public static class Segment {
@@ -130,6 +141,25 @@
         return view;
     }
 
+    /**
+     * Whether a touch at row y lies in the inner half of the band, a quarter of its height away
+     * from either edge, where it grabs the whole band rather than the nearer edge.
+     */
+    private boolean insideBand(float y) {
+        // For example, a 400-row band from row 700 is grabbed whole strictly between rows 800
+        // and 1000.
+        float margin = segmentHeight / 4f;
+        return y > drawY + margin && y < drawY + segmentHeight - margin;
+    }
+
+    /** Shifts the band so its top stays grabOffset rows above y, keeping it inside the photo. */
+    private void moveBand(float y) {
+        // The photo ends topOffset rows before baseBitmap does, so the lowest top leaves
+        // segmentHeight rows before that end.
+        int lowest = baseBitmap.getHeight() - topOffset - segmentHeight;
+        drawY = Math.max(topOffset, Math.min(Math.round(y - grabOffset), lowest));
+    }
+
     /** The handles follow the photo each time the image view fits it anew (after the layout it runs in). */
     @Override
     public void onScaleAndMove(float scale, float x, float y) {
@@ -239,14 +269,23 @@
         seekBar.setProgress(0);
     }
 
-    /** Touch moves the handle nearest to where it starts; a new band ends the pending change. */
+    /**
+     * Touch moves the whole band if it starts in the band's inner half, else the handle nearest to
+     * where it starts; a new band ends the pending change.
+     */
     @Override
     public void onTouch(int pointerCount, int action, float x, float y, float scale) {
         if (action == 0) {
             flushPending();
-            // For example, with the band at 700 and 400 rows, y 850 picks the top edge and y 950
-            // the bottom; the split is at 900.
+            movingBand = insideBand(y);
+            grabOffset = y - drawY;
+            // For example, with the band at 700 and 400 rows, y 750 picks the top edge, y 1050
+            // the bottom, and y 900 the whole band, held 200 rows below its top.
             movingTop = Math.abs(y - drawY) < Math.abs(y - drawY - segmentHeight);
+        } else if (action == 1 && movingBand) {
+            // The band keeps its height, so only its position changes.
+            moveBand(y);
+            updateOverlay();
         } else if (action == 1) {
             int bottom = drawY + segmentHeight;
             if (movingTop) {
